Uploads can only be stopped one message at a time. When the chat's stored data is wiped and the session restarts, uploads in flight keep running and may bring old messages into the new chat. Stop them as part of the wipe.

The controller tracks running work in jobMap by message id, and the StopUpload branch of handleAction uses that map to cancel a single job. clearAppData does not touch the map. It begins by clearing chatLiveData and goes on to delete the stored data, while every tracked job carries on. Such a job belongs to a message of the chat being erased, so when it finishes it probably writes that message or its status into a store that has just been emptied. Its entry also stays in jobMap after the reset.

I want the wipe to cancel all tracked jobs before it deletes anything. Cancelling afterwards would leave a longer window in which a job can write to the emptied store. Both the wipe and StopUpload need the same step, which is to take the entry out of the map and cancel its job, so I put that step in one private function that reports whether a job was tracked. StopUpload then resets the status only on a true result, as its comment already promises. The wipe ignores the result, because a status update is pointless for messages that are about to be deleted.

Suppose jobMap holds jobs for "m1" and "m2" when the wipe starts. At present both jobs stay active and both entries remain. With the change both jobs are cancelled and the map is empty before the deletions begin. A StopUpload for "m1" still cancels that job, removes the entry and sets the status to an empty string, and one for an untracked "m9" still does nothing.

The wipe has to loop over a copy of the keys, since each call removes an entry from the map. The parameter is nullable because the message id may be null, and a null id simply finds no job. Cancellation is cooperative, as it already is for StopUpload, so a job stops at its next suspension point and the wipe does not wait for it. jobMap is a plain HashMap, so it still has to be checked that no other thread adds jobs during the wipe. A test should pin down that two tracked jobs are cancelled and forgotten by a wipe, and that StopUpload leaves other jobs running.

@@ -110,11 +110,22 @@
 
 
     /**
-     * Removes every stored trace of this app, resets the in-memory session and current message,
-     * then calls initSession. Sessions are deleted before the session is nulled, so initSession
-     * cannot reload the old one.
+     * Cancels the job tracked for messageId and forgets it. Returns false when none is tracked.
+     */
+    private fun cancelUpload(messageId: String?): Boolean {
+        val job = jobMap.remove(messageId) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every tracked upload, removes every stored trace of this app, resets the in-memory
+     * session and current message, then calls initSession. Sessions are deleted before the session
+     * is nulled, so initSession cannot reload the old one.
      */
     private suspend fun clearAppData() {
+        // Iterates over a copy, because cancelUpload removes entries from jobMap.
+        jobMap.keys.toList().forEach { cancelUpload(it) }
         CoroutineScope(mainDispatcher).launch {
             chatLiveData.value = null
         }
@@ -190,9 +201,7 @@
                 val messageId = message.chat.messageId
                 // Acts only when a job is tracked for this message id; its status is then reset to
                 // an empty string.
-                if(jobMap.containsKey(messageId)) {
-                    jobMap[messageId]?.cancel()
-                    jobMap.remove(messageId)
+                if(cancelUpload(messageId)) {
                     messageStatusUseCase.updateStatus(message, "")
                 }
             }
